When a call transfer is refused or fails, the user gets no sign of it: the outcome only reaches the log, and the call screen looks as if the transfer were still pending. Please tell the user on screen that the transfer did not go through, for which call, and with what code and reason. Successful transfers and interim progress should behave as they do now.

onCallTransferState is where the SDK reports how a transfer is going. It logs the call id, the status code and the text, and then acts on exactly one value: 200 runs hangAllCalls. Every other code falls through. For an interim code that is fine, but a final refusal gets the same silence. transferCall just passes the number to callXfer and returns nothing, so whoever starts a transfer learns nothing from it either. The person who asked for the transfer is left waiting for something that has already failed.

The status codes follow SIP numbering, where 1xx is provisional, 2xx is success and anything from 300 up is a final answer that did not succeed. I therefore add a second branch for statusCode >= 300 beside the existing test for 200. Reporting everything that is not 200 would be simpler, but it would announce a failure on a plain 100 Trying. Treating the whole 2xx range as success would be a different change, since it would end calls on codes that leave them alone today. A code such as 202 keeps doing nothing beyond the log line.

The message goes out as a toast through App.app.t. I considered a new CallEvent so that the call screen could present the failure itself, but that needs a new event value and handling in other files, for something that is a one-off notice. I also leave the slot's status text alone, because a failed transfer does not change the state of the call and I would then need a rule for when to clear it. The text is built in a small private helper next to transferCall, which keeps the listener to a plain choice between outcomes.

Take a transfer of a call whose contact name is Reception, answered with 486 and "Busy Here". At present only the log line is written. With the new branch the user also sees "Call transfer failed for Reception:", then "code: 486" and "message: Busy Here" on their own lines. Now take 503 with a null statusText for a call id that is no longer in slots. The name and the message line are both left out, giving "Call transfer failed:" followed by "code: 503". statusText is declared nullable, so the helper has to cope with that, and a blank text is treated the same way.

A test should pin the boundaries: 100 and 299 show nothing and hang nothing up, 200 still calls hangAllCalls and shows no failure, and 300 shows the message without ending any call. It should also cover the missing slot and the null text. An attended transfer probably reports through this same listener and would gain the notice too, which is worth confirming on a device. It also remains to be checked whether the SDK ever repeats a final code for one transfer, since each report would produce its own toast.

@@ -577,9 +577,13 @@
         phone.setCallTransferListener(object : OnCallTransferListener {
             override fun onCallTransferState(callId: Int, statusCode: Int, statusText: String?) {
                 LogUtil.log("CallManager: onCallTransferState: callId: $callId, $statusCode, $statusText")
-                // A final 200 for the transfer ends every connected call here.
+                // A final 200 for the transfer ends every connected call here. A final failure
+                // leaves the calls as they are and is shown to the user. Interim codes are only
+                // logged.
                 if (statusCode == 200) {
                     hangAllCalls()
+                } else if (statusCode >= 300) {
+                    showTransferFailed(callId, statusCode, statusText)
                 }
             }
 
@@ -799,8 +803,27 @@
         }
     }
 
+    /**
+     * Only starts the transfer. Its outcome arrives later in onCallTransferState.
+     */
     fun transferCall(number: String, callId: Int) {
         phone().callXfer(callId, number)
+    }
+
+    /**
+     * Names the call if its slot is still tracked. The message line is left out when the SDK gives
+     * no status text.
+     */
+    private fun showTransferFailed(callId: Int, code: Int, message: String?) {
+        val builder = StringBuilder("Call transfer failed")
+        slots[callId]?.let {
+            builder.append(" for ").append(it.info.name)
+        }
+        builder.append(":\ncode: ").append(code)
+        if (!message.isNullOrBlank()) {
+            builder.append("\nmessage: ").append(message)
+        }
+        App.app.t(builder.toString())
     }
 
     fun sendTone(dtmfCode: Int) {
